When a push sync ends early, because the work is stopped or one directive fails partway through, none of the deliveries already dealt with in that run are acknowledged. The next run receives them all again, loads the same chats again and may alert for the same messages twice. On a slow connection with a long backlog, the sync can keep repeating itself.

An interrupted sync should keep the progress it has made, so the next run only handles what is really left. Trouble while saving that progress must not stop later messages from being announced. A short, undisturbed sync should still acknowledge everything in one request at the end.

The loop over the pending directives collects the ids of finished deliveries in a plain JSONArray called delivered. Nothing happens to that array until the loop is over and the message repository is closed; only then does one PUSH_ACK request carry all of it, provided it is not empty. The whole record of what a run has achieved therefore lives in memory until the very end.

There are two ways to leave the loop before that point. The first is explicit: when isStopped is true the loop returns Result.retry() at once, and the comment above it admits that deliveries collected earlier are not acknowledged. The second is any exception from a directive that is not handled inside the loop. The surrounding finally closes the repository, the exception travels on, and the acknowledgement code is never reached.

Take 45 pending directives that all finish quickly, with the stop noticed at the top of index 30. Thirty ids sit in delivered and the return drops them. The server still considers all 45 pending, so the next run starts from the same place, and if it is stopped at a similar point the backlog never shrinks.

The failure case has the same shape. With eight directives and an exception while handling index 5, the five ids from indexes 0 to 4 are lost, although their work is done. The user probably sees those alerts a second time on the retry, depending on how MessageAlerts treats a message it has already shown, which I have not checked.

The smallest remedy would be to send the array just before the early return and before an exception leaves the loop. I want both of those, but they are not enough alone. A process can be killed without isStopped ever being read, and a slow request can sit between two checks. So acknowledgements should also go out while the loop runs, which bounds how much an abrupt end can cost.

The opposite extreme is one request per delivery. That loses almost nothing on interruption but doubles the traffic for work that already makes at least one request per chat entry. I settle on groups: the loop sends what is waiting once 20 ids have gathered, or once the oldest of them has waited 15 seconds. The count serves long, fast backlogs; the age serves slow connections, where 20 directives might take minutes.

I hold this in a small private class, Acknowledgements, which keeps the waiting ids, the time the first of them arrived, and a lambda that sends one request. Its put method takes a delivery id, so the places in the loop that call delivered.put keep working as they are. Sending stays explicit: the loop asks due() at the top of each pass, so no network call hides inside put. The clock is SystemClock.elapsedRealtime, because an interval should not jump when the wall clock is corrected.

The delicate part is what a failed early request does. Today a failing acknowledgement can only happen after every directive has been handled, so it never costs anyone an alert. If an early request threw in the middle of the loop, the remaining messages would go unannounced, which is worse than what I am fixing. flushEarly therefore catches the exception, logs its class name and keeps the ids waiting. It also notes the failure so that due() answers false from then on, otherwise every following directive would trigger another doomed request.

The final flush after the loop is strict. It throws exactly where the single request throws now, so a run that cannot acknowledge its work still does not reach recordReady. Ids left over from a failed early attempt are still in the waiting array, so that final request covers them too. When nothing is waiting, flush returns without a request, which preserves the present rule of not sending an empty list.

When a directive throws, I catch the exception next to the finally, attempt one early flush and rethrow the same exception, so whoever handles it further out sees what it sees today. I skip the attempt when AccountAuthentication.rejected says the session itself has been refused, since another request on that session has no chance. A connection that is down costs one more failing request before the error moves on, and I accept that for the cases where only one chat's fetch went wrong.

A stopped run likewise makes at most one extra request before returning Result.retry(). That lengthens the tail of a stopped run a little, and it is best effort: if the network is what went away, the ids stay unacknowledged and the outcome equals today's. The stop check comes before the due() check, so a run that is both stopped and due sends once, not twice.

Following the 45 directives through the new lines, and assuming they go quickly enough that age plays no part, index 20 begins with 20 ids waiting and they are sent. At index 30 the stop is noticed, the remaining ten are sent, and the next run has 15 left instead of 45. On a slow link where each directive takes six seconds, the first id arrives at second 6 and the check before index 4 happens at second 24. That is 18 seconds of waiting, so four ids go out long before the count is reached. A run with three quick directives still produces one request at the end.

One thing has to be checked on the server side. If an early request is processed but its response is lost, the same ids are sent again later in the run. Acknowledging an id that is already gone is probably ignored, and the request keeps the same operation and the same installation and deliveries fields, but repeated ids within a run are new. Several PUSH_ACK requests per run are new as well, and should be harmless for the same reason.

Tests should pin down the number and contents of the PUSH_ACK requests. I would cover a stop at index 30 giving groups of 20 and 10, a failure at index 5 giving one group of five with the original exception still surfacing, and a failing early request after which every later directive is still handled and the final request carries all waiting ids. A short clean run must give a single request, and a run with nothing finished must give none. The comments that promise one request, and that describe the stop as dropping its deliveries, become false and need to say what now happens.

@@ -4,8 +4,9 @@
  * unregistered or re-registered with the saved token. In the second case pending directives are
  * fetched. Each directive loads the chat's direct or room projection, shows an alert for the
  * matching message and is either acknowledged or left for a later retry. Acknowledgements go back
- * in one request, readiness or retry state is recorded, and the runtime is disconnected unless the
- * UI is active.
+ * in groups while the directives are worked through, so an interrupted run keeps the progress it
+ * made; whatever is left is sent at the end. Readiness or retry state is recorded, and the runtime
+ * is disconnected unless the UI is active.
  */
 package dev.alvevik.alpha
 
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
@@ -104,15 +106,30 @@
                         JSONObject().put("installation", installation),
                     )
                     .getJSONArray("pending")
-            val delivered = JSONArray()
+            val delivered =
+                Acknowledgements { deliveries ->
+                    PushRegistration.execute(
+                        authenticated,
+                        ControlOperation.PUSH_ACK,
+                        JSONObject()
+                            .put("installation", installation)
+                            .put("deliveries", deliveries),
+                    )
+                }
             var retry = false
             val messages = MessageRepository(app)
             try {
                 for (index in 0 until pending.length()) {
-                    // Returning here skips the acknowledgement request, so deliveries collected
-                    // earlier in this loop are not acknowledged; the repository is still closed by
-                    // the finally block.
-                    if (isStopped) return Result.retry()
+                    // A stopped run makes one attempt to acknowledge what it has finished, so the
+                    // next run starts with the remaining directives; the repository is still
+                    // closed by the finally block.
+                    if (isStopped) {
+                        delivered.flushEarly()
+                        return Result.retry()
+                    }
+                    // Sending along the way limits what is repeated if the process is killed
+                    // before the loop ends.
+                    if (delivered.due()) delivered.flushEarly()
                     val directive = pending.getJSONObject(index)
                     val chat = directive.getString("chat")
                     val direct = directive.getBoolean("direct")
@@ -175,18 +192,19 @@
                         delivered.put(directive.getString("delivery"))
                     }
                 }
+            } catch (error: Exception) {
+                // The directives before the failing one are finished, so they are acknowledged
+                // before the error is passed on. A rejected session could not send anything.
+                if (!AccountAuthentication.rejected(error)) delivered.flushEarly()
+                throw error
             } finally {
                 // Closing in finally also covers the early return on stop and any exception thrown
                 // by a directive.
                 messages.close()
             }
-            // The acknowledgement request is sent only when at least one delivery was collected.
-            if (delivered.length() > 0)
-                PushRegistration.execute(
-                    authenticated,
-                    ControlOperation.PUSH_ACK,
-                    JSONObject().put("installation", installation).put("deliveries", delivered),
-                )
+            // Sends the deliveries that are still waiting, including those of a failed early
+            // attempt. Unlike the early attempts, a failure here defers the whole sync.
+            delivered.flush()
             PushRegistration.recordReady(app, authenticated, installation)
             // A full batch of 100 may leave more pending directives, so
             // another sync is scheduled right away.
@@ -222,6 +240,56 @@
         }
     }
 
+    /**
+     * Collects deliveries that are finished on this device until they are acknowledged. Each call
+     * of [send] issues one acknowledgement request for the ids it is given.
+     */
+    private class Acknowledgements(private val send: (JSONArray) -> Unit) {
+        private var waiting = JSONArray()
+        private var waitingSince = 0L
+        private var earlyFailed = false
+
+        fun put(delivery: String) {
+            // The age of a group is counted from its first delivery.
+            if (waiting.length() == 0) waitingSince = SystemClock.elapsedRealtime()
+            waiting.put(delivery)
+        }
+
+        /**
+         * Whether the waiting deliveries should be sent before the loop goes on. After a failed
+         * early attempt this stays false, so that a broken connection does not cost one more
+         * request per directive.
+         */
+        fun due(): Boolean {
+            if (earlyFailed || waiting.length() == 0) return false
+            return waiting.length() >= ACK_GROUP_SIZE ||
+                SystemClock.elapsedRealtime() - waitingSince >= ACK_MAX_WAIT_MS
+        }
+
+        /** Sends the waiting deliveries, if any. They keep waiting when the request throws. */
+        fun flush() {
+            if (waiting.length() == 0) return
+            send(waiting)
+            waiting = JSONArray()
+        }
+
+        /**
+         * Like [flush], but a failure is only logged: saving progress must not keep later
+         * directives from being handled or hide the error that ended the loop.
+         */
+        fun flushEarly() {
+            try {
+                flush()
+            } catch (error: Exception) {
+                earlyFailed = true
+                Log.w(
+                    "AlvevikPush",
+                    "Early acknowledgement deferred: ${error.javaClass.simpleName}",
+                )
+            }
+        }
+    }
+
     private companion object {
         /**
          * The channel id and notification id are shared by every call to getForegroundInfo, so
@@ -229,5 +297,12 @@
          */
         const val SYNC_CHANNEL = "alvevik-sync"
         const val SYNC_NOTIFICATION_ID = 77889
+
+        /**
+         * Finished deliveries are acknowledged during the loop once this many are waiting, or once
+         * the oldest of them has waited this long.
+         */
+        const val ACK_GROUP_SIZE = 20
+        const val ACK_MAX_WAIT_MS = 15_000L
     }
 }
